In the invitation rules dialog, the styled heading block that opens each of the two sections is written out in full twice, and only the title text differs. Restyling the headings means making the same change in two long strings, and missing one leaves the sections mismatched. The heading markup should live in one place, and the dialog must show exactly what it shows today.

The content string in initView opens each section with the same four lines: a div 80px wide, an h5 with a long inline style, an i element styled as a gradient bar, and the closing div. Comparing the two blocks, the only difference is the text inside the h5, 活动详情 in the first and 活动奖励 in the second. Everything else is copied, so any adjustment to font size, colour or margin has to be made twice, inside long lines where a missed attribute is easy to overlook.

I want one private method, sectionTitle, that takes the title and returns the whole block, with initView concatenating its result where each block stands now. Another option is a constant template filled in by String.format, but the gradient contains 0% and 100%, so those percent signs would need escaping, and forgetting that would break formatting at run time. Plain concatenation has no such trap and matches how the string is already built. The method can be static because it needs nothing but its argument, so it does not depend on the state of the dialog when initView runs.

The paragraphs repeat their inline style as well, but they are not uniform. Those just before the second heading carry margin-bottom:10px, those just after it do not, and the closing one adds text-align: center. Folding them together would need either several variants or a small change to the markup, so I leave them alone. I also keep the styles in the heading that a TextView probably ignores, since dropping them is a separate decision and the aim here is identical output.

For the title 活动详情, the present lines contribute the div, an h5 ending in 活动详情</h5>, the bar and the closing div, each followed by a newline. sectionTitle("活动详情") returns the same characters, including the final newline, so the paragraph that follows still starts on its own line. With 活动奖励 the result is again the same as the literal it replaces. Html.fromHtml therefore receives the same string as before. The title goes into the markup unescaped, which is harmless for these two fixed titles, but a later title containing an ampersand or an angle bracket would have to be escaped first, so the method's comment should say so. The comment above the string also needs mending, because it describes the rules as a single HTML literal and that stops being true.

InviteFriendsActivity creates the dialog with just a context, and that call is unaffected. The existing InviteFriendsTest asserts that the displayed dialog is an InvitationRuleDialog, which says nothing about its text. A useful check would read the content view and confirm that 活动详情 and 活动奖励 each appear as a heading, in that order, with the first section's paragraphs between them. That would catch a swapped title or a lost block, the two mistakes this kind of rearrangement could plausibly introduce.

@@ -57,31 +57,37 @@
         mTvContent =  findViewById(R.id.tv_content);
         mIvClose = findViewById(R.id.iv_close);
 
-        // The rules are written as a single HTML literal, so changing the wording means editing
-        // this string. Only the tags and styles that Html.fromHtml understands affect what is
-        // shown. Inline CSS such as widths, gradients and border radii has no effect inside a
-        // TextView.
+        // The wording of the rules is all in this expression; the markup around the two section
+        // titles comes from sectionTitle. Only the tags and styles that Html.fromHtml understands
+        // affect what is shown. Inline CSS such as widths, gradients and border radii has no
+        // effect inside a TextView.
         String content="<div style='width: 100%;'>\n" +
                 "<h2 style='text-align: center;'>邀请有礼</h2>\n" +
-                "<div style='width: 80px;'>\n" +
-                "<h5 style='margin:0;margin-top: 20px;text-align:center;height:18px;font-size: 18px;font-family: PingFang SC;font-weight: 600;line-height: 20px;color: #333333;'>活动详情</h5>\n" +
-                "<i style='width: 80px;display:block;height: 5px;background: linear-gradient(180deg, #FDDB00 0%, #FEC81D 100%);border-radius: 80px;margin-bottom: 10px;'></i>\n" +
-                "</div>\n" +
+                sectionTitle("活动详情") +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;margin-bottom:10px;'>用户在Lotus Wallet生成专有分享二维码/链接，分享给你的好友或发到Twitte、Facebook、Telegram Group、社区。他人通过你分享的二维码/链接下载注册为Lotus Wallet用户并创建BSC钱包，你将获得奖励；</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;margin-bottom:10px;'>活动时间：2022年1月26日-2022年2月25日；</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;margin-bottom:10px;'>分享有礼活动连续4周，奖励将在每周二结算，发送到对应的 Lotus 钱包；</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;margin-bottom:10px;'>活动期间超过10000名以后用户将不再享受邀请有礼固定奖励；</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;margin-bottom:10px;'>10000名之后用户在活动最后一天随机抽取100名，每人空投2000LWT。</p>\n" +
-                "<div style='width: 80px;'>\n" +
-                "<h5 style='margin:0;margin-top: 20px;text-align:center;height:18px;font-size: 18px;font-family: PingFang SC;font-weight: 600;line-height: 20px;color: #333333;'>活动奖励</h5>\n" +
-                "<i style='width: 80px;display:block;height: 5px;background: linear-gradient(180deg, #FDDB00 0%, #FEC81D 100%);border-radius: 80px;margin-bottom: 10px;'></i>\n" +
-                "</div>\n" +
+                sectionTitle("活动奖励") +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;'>直接分享奖励：好友A通过您分享的二维码/链接下载注册为Lotus Wallet用户并创建BSC钱包，你将受到奖励【1300LWT】</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;'>间接分享奖励：b通过A分享的二维码/链接下载注册为Lotus Wallet用户并创建BSC钱包你也将受到奖励【700LWT】</p >\n" +
                 "<p style='margin-top:0;font-size: 14px; font-family: PingFang SC; font-weight: 400; line-height: 20px; color: #9797A8;text-align: center;'>最终解释权归Lotus Wallet团队所有。</p >";
         // The markup is converted to styled text before it is set. Setting the raw string would
         // show the tags literally.
         mTvContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Builds the heading block that opens a section of the rules: the title with a bar under it.
+     * The title is placed in the markup as it is, so a title with characters that are special in
+     * HTML has to be escaped by the caller.
+     */
+    private static String sectionTitle(String title) {
+        return "<div style='width: 80px;'>\n" +
+                "<h5 style='margin:0;margin-top: 20px;text-align:center;height:18px;font-size: 18px;font-family: PingFang SC;font-weight: 600;line-height: 20px;color: #333333;'>" + title + "</h5>\n" +
+                "<i style='width: 80px;display:block;height: 5px;background: linear-gradient(180deg, #FDDB00 0%, #FEC81D 100%);border-radius: 80px;margin-bottom: 10px;'></i>\n" +
+                "</div>\n";
     }
 
 
